The ranking control on page two of the Site Survey is only exercised once: Price is dragged from the top row to the bottom, and the result is checked only inside the final submission string. A wrong on-screen order, or a drag that only works downward, is never caught by name. A drag that does not survive leaving the form is never caught at all. The tests should be able to drag any row onto any other row. They should check the order the list actually shows, cover dragging upward and letting go on the same row, and confirm that a reopened draft shows the dragged order.

Today the only ranking gesture in the tests sits inline in submitsWhatEachKindOfControlHolds. It is three touch calls on the Priorities ListView, all at x 10. The first is ACTION_DOWN at the top of child 0 plus 5. The second is ACTION_MOVE at the top of child 2 plus 5. The third is ACTION_UP at that same point. The comment says Price is dragged below Support. The only check on the outcome comes much later, when the submission string must contain "Speed|Support|Price". So the ranking is tied to the full submit path, and a failure there points at the whole submission rather than at the drag.

Two things follow from the expected string. The seed order of the rows is Price, Speed, Support. Dragging row 0 onto row 2 moves Price to the end and keeps the other two in order. That is the only direction ever tried. Nothing shows that a lower row can be lifted above a higher one, or that releasing a row where it was picked up leaves the list alone. Both are ordinary things a user does with a ranking list.

The drafts are also untouched for this control. The first test checks that page-one text, the time and the city are kept in the draft, and that the site name comes back. The attachment-strip test shows that page-two state can outlive a destroyed activity. The ranking, though, is never checked after a destroy and reopen.

I want one helper that performs the drag for any pair of rows, and one helper that reads the order the list shows. Then the tests can state their expectations in rows rather than in touch coordinates. The drag helper, drag(ranks, from, to), keeps exactly the gesture the existing test uses. Its DOWN is at the top of child from plus 5. Its MOVE and UP are at the top of child to plus 5, all at x 10, and the top is read again for each event as today. That keeps the existing test's behaviour the same when it switches to the helper. I still add a waitFor(() -> true) at the end, as pick does, so queued work from the drop gets a chance to run before anyone reads the list.

For the reading side I could go through the adapter, as choices does for spinners with String.valueOf on each item. I do not know what kind of items the ranking adapter holds, though. Their string form might well not be the caption. What the user sees is the row views. So ranking(ranks) walks the ListView's children top to bottom. If a row is itself a TextView, it takes that row's text. Otherwise it takes the text of the first TextView inside the row, found with the existing in helper. With three priorities, all rows should be laid out, so the children cover the whole list. That is probably true for the seed form, but it is worth keeping in mind if the list ever grows past the visible height.

Reading views has one catch. After a drop, the adapter is probably reordered and notified, and the rows only show the new order after the next layout pass. Asserting straight away could read stale rows. So every order check that follows a drag is written as waitFor(() -> ranking(ranks).equals(...)), which polls until the rows catch up. The check of the seed order before any drag can be a plain assertEquals, since the page was already laid out by secondPage.

In submitsWhatEachKindOfControlHolds, the three touch calls become drag(ranks, 0, 2). I keep the "Price dragged below Support" remark, and right after it I wait for the shown order Speed, Support, Price. This only sharpens the test: the submission check for "Speed|Support|Price" stays as it is. A wrong order would now fail at the drag, with the shown rows in hand, instead of at the end inside a long submission string. The ranks variable is never reassigned, so the lambda can capture it. I also import ListView, so the declaration and the new code read as the short name instead of android.widget.ListView.

The new upward case starts from secondPage, because Priorities is on page two and secondPage already fills the one required page-one field and presses Next. It asserts the seed order Price, Speed, Support. Then it drags row 2 onto row 0. Under the gesture that means DOWN at the top of the Support row plus 5, and MOVE and UP at the top of the Price row plus 5. Support should end up first, with Price and Speed pushed down one place each, so the expected rows are Support, Price, Speed. It then drags row 1 onto row 1. DOWN, MOVE and UP all fall at the same point, and the order must stay Support, Price, Speed. That second step pins down that a drop on the starting row is not treated as a move, and that the helper does not shift anything by itself.

The draft case follows the pattern of theClearButtonEmptiesTheFormAndItsDraft. It opens form 1 through a controller, types the site name so that Next passes the required check, and moves to page two. It drags row 0 onto row 2, waits for Speed, Support, Price, and destroys the activity. Then it opens a fresh activity, presses Next, and expects the same three rows. Waiting for the order before the destroy matters. Without it, the draft could be written before the drop had been applied, and the test would fail for a reason that has nothing to do with drafts. On the reopened form, I again poll with waitFor rather than asserting once, for the same layout reason as before.

I considered checking the ranking through the control's bean with the existing bean helper, as the recording test does with c_voice. That would avoid depending on row layout. But the helper needs the control's uid, and the tests only ever refer to this control by its label, Priorities. Guessing a uid would tie the tests to something they have never relied on. The label and the shown rows are what every other test here already works with.

I also considered a parameterised helper that returns the final order after the drag. Keeping drag and ranking separate is simpler. A test can read the order before and after, and drag stays close to the touch helper it wraps.

There are some edge cases I leave out on purpose. Dragging to a row outside the laid-out children would make getChildAt return null and the helper would throw. That is acceptable for a test helper, in the same way that type throws on an unknown label. The helpers are used only with rows 0 to 2 of a three-row list. Nothing about the server, the seed file or the shared preferences changes, so none of the new tests needs the stop-and-restart of the server in a finally block. They only read the client side, apart from the unchanged submission check in the existing test.

Placement follows the file's habits. ranking goes next to choices, since both turn a widget's rows into a list of strings for comparison. drag goes right after touch, which it builds on. The upward test sits after secondPage, its only setup. The draft test sits before touch, next to the other reopened-draft test.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -126,6 +127,21 @@
         return l;
     }
 
+    /**
+     * The rows of a ranking list as shown, top to bottom: a row's own text when the row is a text
+     * view, otherwise the text of the first text view inside it. Only laid-out rows are read, so
+     * callers poll with waitFor after a drag until the rows show the new order.
+     */
+    private static List<String> ranking(ListView ranks) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            View row = ranks.getChildAt(i);
+            TextView t = row instanceof TextView ? (TextView) row : in((ViewGroup) row, TextView.class);
+            l.add(t.getText().toString());
+        }
+        return l;
+    }
+
     private static void pick(RunForm form, String label, String choice) throws Exception {
         Spinner s = in(control(form, label), Spinner.class);
         // The index comes from the same list choices builds, so it already counts the placeholder
@@ -403,10 +419,41 @@
         assertEquals(2, strip.getAdapter().getCount());
     }
 
+    @Test
+    public void aDraggedRankingComesBackWithTheDraft() throws Exception {
+        login("alice", "alice123");
+        ActivityController<RunForm> c = open("1");
+        type(c.get(), "Site name", "Tower 9");
+        button(c.get(), R.string.next);
+        waitFor(() -> true); // the page is laid out
+        ListView ranks = in(control(c.get(), "Priorities"), ListView.class);
+        drag(ranks, 0, 2); // Price dragged below Support
+        // The drop must have taken effect before the activity is left and the draft is written.
+        waitFor(() -> ranking(ranks).equals(List.of("Speed", "Support", "Price")));
+        c.pause().stop().destroy(); // the draft keeps the ranking
+
+        RunForm again = open("1").get();
+        button(again, R.string.next);
+        ListView reopened = in(control(again, "Priorities"), ListView.class);
+        waitFor(() -> ranking(reopened).equals(List.of("Speed", "Support", "Price")));
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Builds an event with down and event times of 0 and no meta state, and sends it straight
         // to the view.
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags the row at position from of a ranking list onto the row at position to, as a finger
+     * would: down 5 pixels below the first row's top, a move to 5 pixels below the second row's
+     * top, and up there, all at x 10. Dragging a row onto itself lets go where it was picked up.
+     */
+    private static void drag(ListView ranks, int from, int to) throws Exception {
+        touch(ranks, android.view.MotionEvent.ACTION_DOWN, 10, ranks.getChildAt(from).getTop() + 5);
+        touch(ranks, android.view.MotionEvent.ACTION_MOVE, 10, ranks.getChildAt(to).getTop() + 5);
+        touch(ranks, android.view.MotionEvent.ACTION_UP, 10, ranks.getChildAt(to).getTop() + 5);
+        waitFor(() -> true);
     }
 
     /** Draws a stroke on the signature pad and saves it. */
@@ -450,10 +497,10 @@
 
         // Rating 4 is expected in the submission as "4.0|0.0".
         in(control(form, "Rating"), android.widget.RatingBar.class).setRating(4);
-        android.widget.ListView ranks = in(control(form, "Priorities"), android.widget.ListView.class);
-        touch(ranks, android.view.MotionEvent.ACTION_DOWN, 10, ranks.getChildAt(0).getTop() + 5); // Price dragged below Support
-        touch(ranks, android.view.MotionEvent.ACTION_MOVE, 10, ranks.getChildAt(2).getTop() + 5);
-        touch(ranks, android.view.MotionEvent.ACTION_UP, 10, ranks.getChildAt(2).getTop() + 5);
+        ListView ranks = in(control(form, "Priorities"), ListView.class);
+        drag(ranks, 0, 2); // Price dragged below Support
+        // The new order must show on screen before it is expected in the submission.
+        waitFor(() -> ranking(ranks).equals(List.of("Speed", "Support", "Price")));
         List<EditText> cells = new ArrayList<>();
         // Only enabled text fields are collected, and the first two are taken as the first row's
         // cells.
@@ -639,6 +686,18 @@
     }
 
     @Test
+    public void aRankingRowCanBeDraggedUpAsWellAsDown() throws Exception {
+        RunForm form = secondPage();
+        ListView ranks = in(control(form, "Priorities"), ListView.class);
+        // The seed's order, before any drag.
+        assertEquals(List.of("Price", "Speed", "Support"), ranking(ranks));
+        drag(ranks, 2, 0); // Support dragged above Price: the other two move down one place
+        waitFor(() -> ranking(ranks).equals(List.of("Support", "Price", "Speed")));
+        drag(ranks, 1, 1); // let go where it was picked up: nothing moves
+        assertEquals(List.of("Support", "Price", "Speed"), ranking(ranks));
+    }
+
+    @Test
     public void aFinishedRecordingIsTheControlsValueAndShowsThePlayIcon() throws Exception {
         RunForm form = secondPage();
         com.e2e.project.e2e.orbeon.ui.widget.XmlGuiAudio voice = (com.e2e.project.e2e.orbeon.ui.widget.XmlGuiAudio) control(form, "Voice note");
